Every price, quantity and discount on a cart line is held as text, so each caller that totals a line has to parse the strings itself. Each caller also decides on its own how to treat blanks, stray spaces and malformed values. The line should offer these values as decimal numbers and accept decimal numbers for them. It should also give the line amount (quantity times net price, and quantity times list price), with one consistent rule: blanks read as "no value" and malformed text fails with a message naming the field. The existing String accessors must keep working exactly as they do now.

The bean is a flat holder for one cart line. Every value except pbPrice is a String, and each getter and setter passes the reference through untouched. The class comment states the consequence plainly: a caller that does arithmetic on prices, quantities or discounts must parse them itself. The field comments repeat it for netPrice, uomQty and discNum. A malformed netPrice is only noticed when some caller parses it. An empty or non-numeric uomQty passes through without error. Parsing of discNum happens "at the point of use, if anywhere".

That is the weakness I want to address. The numbers that matter most on a cart line are the ones the bean will not give back as numbers. Each consumer has to pick its own parser and decide alone what an empty string, a value padded with spaces, or garbage text should mean. Two consumers can disagree, and then the same line totals differently depending on who reads it. The bean is the one place that knows which fields are numeric, so the parsing rule belongs here.

I will not change the field types. The String getters and setters are the bean's public shape, and other code probably populates and reads them, for example through reflection or a mapping layer, because that is what plain beans are usually for. Turning netPrice into a BigDecimal would break every such caller and change what getNetPrice returns. Instead I keep the text as the stored form and add typed accessors next to each numeric field. There will be a getter that parses on every call and a setter that formats a BigDecimal back into the stored text. The String getters and setters stay as they are, still with no validation or conversion.

The fields that get typed accessors are netPrice, listPrice, uomQty and discNum. These are the ones the comments themselves call out as prices, quantities and discounts. discChr is left alone, because its name suggests a character or code, not a number. pbPrice already is a BigDecimal, so its comment stays true.

All parsing goes through one private static helper, toAmount, which takes the property name and the raw text. It returns null for null. It trims the text and returns null if nothing is left, so a blank field reads as "no value" and not as an error. The bean already treats null as "not set" for every property, and a blank form field most likely means the same thing. Otherwise it calls new BigDecimal on the trimmed text. That constructor rejects surrounding whitespace, which is why the trim comes first. If it throws NumberFormatException, I rethrow it as IllegalArgumentException with the property name and the original untrimmed value in quotes, and keep the original exception as the cause. Naming the property matters because the raw BigDecimal message does not say which of four fields was bad.

I considered returning null for malformed text as well, and rejected it. A silently missing price would make a line total quietly vanish, which is worse than a clear failure. The netPrice field comment already describes malformed values as something to be "detected", so the typed getters should detect them rather than hide them.

Formatting goes through a second helper, toText. It maps null to null and anything else to toPlainString. I choose toPlainString over toString so that a value like new BigDecimal("1E+2") is stored as "100" and not "1E+2". A consumer that only reads the String getter and uses a plainer parser than BigDecimal will then still cope. Scale is kept: setting 12.50 stores "12.50", and reading it back gives a BigDecimal equal in value and scale to what was set. Passing null to a typed setter clears the field, just as passing null to the String setter does today.

On top of the per-field accessors I add two computed values, getNetLineAmount and getListLineAmount. They return uomQty multiplied by netPrice and by listPrice respectively. These are the sums callers most likely compute by hand today. If either operand reads as null, the result is null rather than zero, because an unknown quantity or price must not turn into a line worth nothing. No rounding is applied: BigDecimal.multiply keeps the exact product, with a scale equal to the sum of the operand scales. Rounding to a currency's minor unit depends on currId, and the bean has no rule for that, so it stays with the caller. I leave discNum out of the line amounts on purpose. Nothing in the bean says whether it is a percentage or an absolute amount, and guessing would be worse than leaving it to the caller.

One ordering detail: both line amounts parse uomQty first. If the quantity and the price are both malformed, the exception names uomQty. I am fine with that, but it is worth knowing when reading an error.

A worked example. Suppose uomQty is "3" and netPrice is "12.50". Today getNetPrice returns "12.50" and getUomQty returns "3", and the caller must parse both. With the new accessors, getUomQtyAmount returns 3, getNetPriceAmount returns 12.50, and getNetLineAmount returns 37.50, with scale 0 plus 2, so two. If listPrice is still null, getListLineAmount returns null, and getNetLineAmount is unaffected.

A second example with awkward text. Suppose uomQty is " 2 " and netPrice is "abc". getUomQtyAmount returns 2 after trimming. getNetPriceAmount throws IllegalArgumentException with the message "netPrice is not a decimal number: 'abc'". getNetLineAmount throws that same exception, because it parses the quantity successfully and then fails on the price. getNetPrice still returns "abc" unchanged, because the String side does no validation. An empty uomQty "" makes getUomQtyAmount return null, but getNetLineAmount still throws, because it parses netPrice before checking for null.

Several comments become inaccurate and need mending. The class comment says callers must parse the values themselves, which is no longer the only option, so I rewrite that sentence. It will say that the typed accessors parse or format the stored text on each call, and that the String accessors still store text unchanged. The netPrice field comment will say a malformed value is detected when it is parsed, whether by a caller or by the typed getter. The uomQty comment stays true for the setter, so I extend it with how the typed getter treats empty and non-numeric text. The discNum comment no longer holds with "if anywhere", so I reword it.

Nothing existing changes behaviour. No field type, getter or setter signature, or stored text differs for a caller that only uses the String accessors. The new helpers are private and static, and the only new public members are the typed accessors and the two line amounts. No new import is needed, because java.math.BigDecimal is already imported and nothing here uses rounding.

A test should pin down the following. Null and blank text parse to null, and padded text parses after trimming. Malformed text raises IllegalArgumentException whose message contains the property name and the raw value, with a NumberFormatException as the cause. A typed setter stores plain notation, so 1E+2 becomes "100", and it keeps scale, so 12.50 becomes "12.50". Null through a typed setter clears the field. Each line amount is null whenever either operand is null or blank and the other is not malformed, and otherwise equals the unrounded product, for example 37.50 for "3" times "12.50".

@@ -2,9 +2,13 @@
  * Holds one cart line as a plain mutable bean: identifiers, descriptive text, unit of measure,
  * prices, discounts, customer or supplier, batch and serial values. Each value has a getter and
  * setter that store and return the reference unchanged, with no validation, conversion or
- * defaults. Almost every value is kept as a String, so a caller that does arithmetic on prices,
- * quantities or discounts must parse them itself. The only numeric field is pbPrice, a BigDecimal,
- * which is immutable and so can be shared between beans.
+ * defaults. Almost every value is kept as a String. The prices, the quantity and the numeric
+ * discount can also be read and written as BigDecimal through typed accessors that parse or format
+ * the stored text on every call; blank text reads as null and malformed text fails with an
+ * IllegalArgumentException naming the property. The String getters and setters are unaffected and
+ * still store text as given. The line amounts multiply quantity by net or list price without
+ * rounding. The only numeric field is pbPrice, a BigDecimal, which is immutable and so can be
+ * shared between beans.
  */
 package com.solrolin.app.cart.internal;
 
@@ -20,7 +24,8 @@
     private String model;
     private String name;
     /**
-     * Kept as text, not a number: a malformed value is only detected when a caller parses it.
+     * Kept as text, not a number: a malformed value is only detected when it is parsed, either by a
+     * caller or by getNetPriceAmount.
      */
     private String netPrice;
     private String pluId;
@@ -33,14 +38,15 @@
     private String uom;
     /**
      * Quantity as text; an empty or non-numeric string passes through here without error.
+     * getUomQtyAmount reads an empty string as null and rejects a non-numeric one.
      */
     private String uomQty;
     private String lineType;
     private String listPrice;
     private String discChr;
     /**
-     * Stored as text like the other discount field; parsing happens at the point of use, if
-     * anywhere.
+     * Stored as text like the other discount field; parsing happens when getDiscNumAmount is called
+     * or at a caller's own point of use.
      */
     private String discNum;
     private String custsuppId;
@@ -113,6 +119,22 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns netPrice parsed as a BigDecimal, or null when netPrice is null or blank.
+     *
+     * @throws IllegalArgumentException if netPrice holds text that is not a decimal number
+     */
+    public BigDecimal getNetPriceAmount() {
+        return toAmount("netPrice", netPrice);
+    }
+
+    /**
+     * Stores the amount as netPrice in plain notation, without an exponent; null clears netPrice.
+     */
+    public void setNetPriceAmount(BigDecimal netPriceAmount) {
+        this.netPrice = toText(netPriceAmount);
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -185,6 +207,22 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Returns uomQty parsed as a BigDecimal, or null when uomQty is null or blank.
+     *
+     * @throws IllegalArgumentException if uomQty holds text that is not a decimal number
+     */
+    public BigDecimal getUomQtyAmount() {
+        return toAmount("uomQty", uomQty);
+    }
+
+    /**
+     * Stores the quantity as uomQty in plain notation, without an exponent; null clears uomQty.
+     */
+    public void setUomQtyAmount(BigDecimal uomQtyAmount) {
+        this.uomQty = toText(uomQtyAmount);
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -201,6 +239,22 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns listPrice parsed as a BigDecimal, or null when listPrice is null or blank.
+     *
+     * @throws IllegalArgumentException if listPrice holds text that is not a decimal number
+     */
+    public BigDecimal getListPriceAmount() {
+        return toAmount("listPrice", listPrice);
+    }
+
+    /**
+     * Stores the amount as listPrice in plain notation, without an exponent; null clears listPrice.
+     */
+    public void setListPriceAmount(BigDecimal listPriceAmount) {
+        this.listPrice = toText(listPriceAmount);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -217,6 +271,23 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Returns discNum parsed as a BigDecimal, or null when discNum is null or blank. The value is
+     * returned as stored; whether it is a rate or an amount is left to the caller.
+     *
+     * @throws IllegalArgumentException if discNum holds text that is not a decimal number
+     */
+    public BigDecimal getDiscNumAmount() {
+        return toAmount("discNum", discNum);
+    }
+
+    /**
+     * Stores the value as discNum in plain notation, without an exponent; null clears discNum.
+     */
+    public void setDiscNumAmount(BigDecimal discNumAmount) {
+        this.discNum = toText(discNumAmount);
+    }
+
     public String getCustsuppId() {
         return custsuppId;
     }
@@ -272,5 +343,63 @@
     public void setSrnId(String srnId) {
         this.srnId = srnId;
     }
+
+    /**
+     * Returns uomQty multiplied by netPrice, or null when either is null or blank. The product keeps
+     * its full scale; no rounding is applied. uomQty is parsed first, so when both are malformed the
+     * exception names uomQty.
+     *
+     * @throws IllegalArgumentException if uomQty or netPrice holds text that is not a decimal number
+     */
+    public BigDecimal getNetLineAmount() {
+        BigDecimal qty = getUomQtyAmount();
+        BigDecimal price = getNetPriceAmount();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Returns uomQty multiplied by listPrice, or null when either is null or blank. The product keeps
+     * its full scale; no rounding is applied. uomQty is parsed first, so when both are malformed the
+     * exception names uomQty.
+     *
+     * @throws IllegalArgumentException if uomQty or listPrice holds text that is not a decimal number
+     */
+    public BigDecimal getListLineAmount() {
+        BigDecimal qty = getUomQtyAmount();
+        BigDecimal price = getListPriceAmount();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Parses stored text as a decimal number. Null or blank text gives null; surrounding whitespace
+     * is ignored.
+     */
+    private static BigDecimal toAmount(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Formats a decimal number for storage in plain notation, keeping its scale; null gives null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
     
 }
